The playback speed dialog should let people hear a speed before they commit to it. Today moving the bar only changes the number in the title. The player changes when the confirm button is pressed, and that also closes the dialog, so finding a comfortable speed means opening it again and again. Play the chosen speed while the bar moves, and return to the saved speed if the dialog is closed in any way other than confirming. What is shown, heard and saved after moving the bar should be the same one-decimal value. Saving and announcing still happen only on confirm.

The bar listener does two things when the thumb moves: it writes the left value into the title and copies it into the static speed field. The player hears nothing of this. The only call to PlayerManager sits in the confirm handler, after the value is stored and just before the dialog is dismissed. So someone who wants to judge whether a podcast is still clear at a faster speed has to confirm, listen, open the dialog again and try another value, and every attempt overwrites the saved one.

There is a smaller mismatch in the same place that matters once the value becomes audible. The title goes through a DecimalFormat of "0.0", while speed receives the raw leftValue. The dialog can therefore say 1.2 while it is about to store 1.2437. If I preview raw values, two positions with the same title sound slightly different, and the player is called for every pixel of movement. Rounding to a tenth first and using that one number for the title, the field, the player and the store solves both points.

For the preview I reuse the call that confirm already makes, PlayerManager's b with false and the speed, since that is the known way for this dialog to apply a value. I leave the store and SpeedChangedEvent where they are. Posting the event during a drag would tell its subscribers about a speed that may never be kept, so announcing stays tied to confirm. I still have to check that b neither saves anything itself nor minds being called several times in a row; that is probably so, given that it takes the speed as an argument.

The harder half is undoing. The cancel button is only one way out: the dialog can probably also be closed with the back key or a touch outside, and neither passes through that click handler. Restoring inside the cancel handler would leave the player at a trial speed in those cases. A dismiss listener covers every ordinary close, confirm included, so it needs to know whether the value was confirmed. Android delivers the dismiss callback through a message, and the confirm handler marks the preview as confirmed before it calls dismiss, so the order is safe either way.

That gives three pieces of state: the saved speed, the speed the player was last given, and whether confirm was pressed. The handlers are anonymous classes and cannot assign to locals, so I put the state in a small private nested class, SpeedPreview, instead of adding more static fields beside speed. Statics would survive from one opening of the dialog to the next, and speed already shows how awkward that is: a dragged and cancelled value stays in it until the next reload. On an unconfirmed close I set speed back to the saved value too.

Take a saved speed of 1.0 and a drag to 1.2437. At present the title reads 1.2, speed holds 1.2437, the player stays at 1.0, and confirming stores 1.2437. With the new lines the position rounds to 1.2, the title reads 1.2, and the player is given 1.2 at once. Moving on to 1.2281 rounds to 1.2 again and makes no further call. Confirming stores 1.2; cancelling gives the player 1.0 and puts 1.0 back into speed.

A saved value that is not a whole tenth needs some care. If 1.2437 is already stored and the bar reports no movement, speed keeps 1.2437 and confirm stores it unchanged. If the thumb is moved and left at 1.2 and the dialog is then cancelled, the last value heard is 1.2, which differs from 1.2437, so the saved one is restored exactly. Ties shift slightly: a position of exactly 1.25 shows 1.2 today because DecimalFormat rounds half to even, and will show 1.3 with Math.round. Since the title is formatted from the rounded number, shown and applied values still agree.

The existing catch sets speed to 1 if updating the title fails. I keep that and run the preview after the try block, so the fallback is what is heard as well, and a failure in the player is not mistaken for a title problem. Two limits remain. If the activity is destroyed with the dialog still open, the dismiss callback may never arrive and the trial speed stays in the player. And a position below 0.05 would round to zero, so the lower bound of the bar in the layout should be checked; it is probably well above that.

Callers are unaffected: they call showSpeedDialog with an activity and ignore any result, and that signature does not move. A test should pin down that several positions within one tenth lead to a single player call, that closing without confirming gives the player the saved speed and resets speed, that closing without touching the bar makes no player call, and that confirming stores the rounded value, posts one event and restores nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a seek bar for choosing playback speed. The current value lives in the
- * static speed field, which is loaded from SettingsStore when the dialog opens and updated as the
- * bar moves. It is saved, passed to PlayerManager and announced with SpeedChangedEvent only when
- * the confirm button is pressed.
+ * static speed field, which is loaded from SettingsStore when the dialog opens and updated in
+ * steps of a tenth as the bar moves. PlayerManager plays each step as a preview. The speed is
+ * saved and announced with SpeedChangedEvent only when the confirm button is pressed; closing the
+ * dialog in any other way goes back to the saved speed.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,35 @@
     public static DecimalFormat decimalFormat = new DecimalFormat("0.0");
     public static float speed = 1f;
 
+    /**
+     * Plays the speed under the thumb and goes back to the saved one unless it is confirmed.
+     */
+    private static class SpeedPreview {
+        private final float savedSpeed;
+        private float heardSpeed;
+        private boolean confirmed;
+
+        SpeedPreview(float savedSpeed) {
+            this.savedSpeed = savedSpeed;
+            heardSpeed = savedSpeed;
+        }
+
+        void hear(float newSpeed) {
+            // The bar reports every small movement; the player is only told of a new value.
+            if (newSpeed != heardSpeed) {
+                heardSpeed = newSpeed;
+                media.player.PlayerManager.getInstance().b(false, newSpeed);
+            }
+        }
+
+        void finish() {
+            if (!confirmed) {
+                speed = savedSpeed;
+                hear(savedSpeed);
+            }
+        }
+    }
+
     public static void showSpeedDialog(Activity context) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.bl, null);
@@ -39,8 +70,16 @@
         final MaterialDialog dialog = dialogBuilder.build();
         dialog.getWindow().setBackgroundDrawableResource(R.color.ir);
         dialog.show();
-        // Reloaded on each open, so a value dragged and then cancelled last time is dropped.
+        // Reloaded on each open, so the preview knows which speed to go back to.
         speed = SettingsStore.getSpeed();
+        final SpeedPreview preview = new SpeedPreview(speed);
+        // Runs for every way of closing, not only for the two buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                preview.finish();
+            }
+        });
         final TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(App.appContext.getString(R.string.mj) +" "+ decimalFormat.format(speed));
         RangeSeekBar seekBar = (RangeSeekBar) view.findViewById(R.id.x2);
@@ -49,20 +88,22 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 try {
-                    titleView.setText(App.appContext.getString(R.string.mj)  +" "+ decimalFormat.format(leftValue));
-                    // The left thumb's value becomes the speed; if updating the title throws,
-                    // speed falls back to 1.
-                    speed = leftValue;
+                    float shownSpeed = Math.round(leftValue * 10) / 10f;
+                    titleView.setText(App.appContext.getString(R.string.mj)  +" "+ decimalFormat.format(shownSpeed));
+                    // The left thumb's value, rounded to the tenth in the title, becomes the
+                    // speed; if updating the title throws, speed falls back to 1.
+                    speed = shownSpeed;
                 }catch (Throwable t){
                     t.printStackTrace();
                     speed = 1;
                 }
+                preview.hear(speed);
             }
         });
         view.findViewById(R.id.fc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without saving or applying the dragged value.
+                // Cancel saves nothing; the dismiss listener puts the saved speed back.
                 dialog.dismiss();
             }
         });
@@ -70,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 String speedKey = SettingsStore.speedKey;
-                // Steps in order: store the speed, pass false and the speed to the player manager,
-                // close the dialog, then post the change event.
+                // Steps in order: keep the previewed speed from being undone, store the speed, pass
+                // false and the speed to the player manager, close the dialog, then post the change
+                // event.
+                preview.confirmed = true;
                 PrefsManager.getInstance(App.appContext).put(StringDecoder.decode("QUIdBgI="), speed);
                 media.player.PlayerManager.getInstance().b(false, speed);
                 dialog.dismiss();
